A column description carries a width, a weight and a resizable flag, but nothing says what the width means next to the weight, or how the three are meant to be combined. Every table view that builds columns has to guess on its own, and a column given a negative width today would make the JFace layout classes fail. The description should define this itself: a positive weight makes a proportional column whose width is a minimum, and a weight of zero or less makes a fixed-width column. It should also hand views ready-made JFace column layout data for it.

Today TableColumnDescription is a plain holder. The constructor stores a property, a label, an image, a resizable flag, a width, a weight and an editing status exactly as given. Each value comes back through a bare getter, and the javadoc on those getters only repeats the field name: "the weight of the column", "the width of the column". Nothing in the class says how a width and a weight relate, and nothing turns them into something a table layout can use.

That gap matters because the descriptions that exist use both numbers at once. PipelineTableLabelProvider describes "pipelineType" with width 30 and weight 20. TemplateTableLabelProvider describes "name" with width 100 and weight 50, and "Path" with width 50 and weight 20. With JFace those pairs only make sense as a weight plus a minimum width, and that is the ColumnWeightData(weight, minimumWidth, resizable) shape. A description with weight 0 has no share of free space, so its width can only be a fixed pixel width, which is the ColumnPixelData(width, resizable) shape. The table view reads getWidth() as a residual width and passes isResizable() to the table column, so it probably interprets these numbers itself. Any second view has to repeat that reading by hand.

I want the class to own this meaning. It should state in its documentation what width and weight mean. It should offer a small query that tells weighted columns from fixed ones, and a factory that returns the matching JFace ColumnLayoutData. The rule lives where the numbers are declared, and a view that sets up a TableLayout can call one method per column instead of branching on getWeight() itself.

The other design I considered is a bare predicate, with views still building ColumnWeightData or ColumnPixelData themselves. That leaves the harder part repeated in every view: which constructor to pick and which argument is the minimum. I also considered putting the layout data in the description's fields, built once in the constructor. That would change what the constructor does with its arguments, and the constructor's comment promises it stores them as given. It would also share one mutable layout-data object across every table that uses the same static description, such as COLUMN_DESC_NAME. Creating a fresh object on each call avoids both problems.

The imports are the first place to change. ColumnLayoutData, ColumnPixelData and ColumnWeightData all live in org.eclipse.jface.viewers. The class already depends on JFace through ImageDescriptor, so this adds no new library, only three imports from the same one.

The second place is the field documentation. The comment above width and weight says the initial values are always replaced by the only constructor, and that stays true. Below that sentence I will explain that the width is a fixed pixel width when the weight is zero or less and a minimum width when the weight is positive. The weight field gets its own comment saying it is a share of the table's free space and that zero or less marks a fixed-width column. The initial values 100 and 0 stay as they are.

The constructor's javadoc lists @param resizable, @param width and @param weight with no text. I will fill them in with the same meanings, so a reader of a call such as new TableColumnDescription("pipelineType", "Type", null, true, 30, 20, 2) can tell that 30 is a minimum here. The note inside the constructor that no argument is checked stays accurate, because the constructor still stores everything unchanged.

The getters for resizable, weight and width keep their names, signatures and return values, so every existing call still gets what it gets today. Only their javadoc is sharpened to point at the new rule. Next to them I will add hasWeight(), which returns true exactly when weight is greater than zero. The boundary is deliberate. A weight of 0 is a fixed column, and a negative weight, which the constructor happily stores, is treated the same way rather than producing a weighted column with a nonsensical share.

The last place is createLayoutData() at the end of the class. When hasWeight() is true it returns new ColumnWeightData(weight, width, resizable). Otherwise it returns new ColumnPixelData(width, resizable). For the "name" column in the template table, with width 100, weight 50 and resizable true, this gives weight data with weight 50 and a minimum width of 100. For a description built with width 80 and weight 0, it gives pixel data 80 pixels wide. Under the present lines neither result exists, and a caller has to compute it from getWeight() and getWidth() itself.

Negative widths are the main edge case. The JFace constructors assert that the width, or the minimum width, is not negative, while this class stores any int. If createLayoutData() passed the raw width through, a description with width -1 would throw from inside the layout code. So the method clamps with Math.max(0, width) before building either object. A width of -1 then becomes a zero-width fixed column or a weighted column with no minimum. The weight needs no clamp, because ColumnWeightData is only built when weight is already positive. getWidth() still returns the stored value, even a negative one, because the clamp applies only inside the factory and callers that read the raw width must see no difference.

Nothing else in the class has to change. The editing-status constants and the two use...PropertySource methods are unrelated to layout and stay as they are. None of the existing callers need to adopt the new method. Views can move to it one at a time.

A test should pin down the boundary and the mapping. With weight 1, the result should be a ColumnWeightData whose weight is 1 and whose minimumWidth equals the width. With weight 0 and weight -5, the result should be a ColumnPixelData whose width equals the stored width. The resizable flag should be copied in both cases. A negative width should give layout data with width 0 while getWidth() still returns the negative value. Two calls should return distinct instances, and hasWeight() should agree with which class comes back.

@@ -1,6 +1,9 @@
 package com.dralelor.studio.view;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnWeightData;
 
 /**
  * This class holds the details of the columns inside each table used in the views of the
@@ -30,8 +33,15 @@
     private boolean resizable = true;
     /**
      * The only constructor assigns every field, so these initial values are always replaced.
+     * <p>
+     * The width is the fixed width of the column in pixels when its weight is zero or less, and
+     * its minimum width in pixels when its weight is positive. See {@link #createLayoutData()}.
      */
     private int width = 100;
+    /**
+     * The share of the table's free space given to the column. A weight of zero or less marks a
+     * column of fixed width.
+     */
     private int weight = 0;
     
     /**
@@ -40,9 +50,9 @@
      * @param columnProperty
      * @param columnLabel
      * @param columnImage
-     * @param resizable
-     * @param width
-     * @param weight
+     * @param resizable true if the user may resize the column
+     * @param width fixed width in pixels if weight is zero or less, minimum width otherwise
+     * @param weight share of the table's free space, zero or less for a fixed-width column
      * @param editingStatus
      */    
     public TableColumnDescription(String columnProperty, String columnLabel, ImageDescriptor columnImage, boolean resizable, int width, int weight, int editingStatus) {
@@ -72,24 +82,33 @@
     }
 
     /**
-     * @return true if column can be resized
+     * @return true if column can be resized; passed on by {@link #createLayoutData()}
      */
     public boolean isResizable() {
         return resizable;
     }
 
     /**
-     * @return the weight of the column
+     * @return the weight of the column, as stored; zero or less means a fixed-width column
      */
     public int getWeight() {
         return weight;
     }
 
     /**
-     * @return the width of the column
+     * @return the width of the column, as stored; a fixed width if the column has no weight,
+     *         a minimum width otherwise
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true if the column takes a share of the table's free space, that is if its weight
+     *         is greater than zero; false for a fixed-width column
+     */
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     /**
@@ -116,4 +135,25 @@
     public boolean useMainPropertyFromElementPropertySource() {
         return editingStatus == EDITING_STATUS_USE_PROPERTY_SOURCE_MAIN_PROPERTY;
     }
+
+    /**
+     * Builds the layout data that a table layout needs to size this column. A column with a
+     * positive weight gets a {@link ColumnWeightData} with the width as its minimum width; any
+     * other column gets a {@link ColumnPixelData} with the width as its fixed width. Both carry
+     * the resizable flag of this description.
+     * <p>
+     * A new object is returned on each call, so it may be added to a layout without being shared
+     * with other tables using the same description.
+     * 
+     * @return the layout data of the column, never null
+     */
+    public ColumnLayoutData createLayoutData() {
+        // The JFace layout data classes reject negative widths, while the constructor stores any
+        // value, so a negative width is treated as zero here. getWidth() is left unchanged.
+        int layoutWidth = Math.max(0, width);
+        if (hasWeight()) {
+            return new ColumnWeightData(weight, layoutWidth, resizable);
+        }
+        return new ColumnPixelData(layoutWidth, resizable);
+    }
 }
